GrowthBinding.bind is hard to follow for what it does. Two child lookups sit inside a labelled block whose label has the same name as a string variable. That variable is reassigned before each lookup, and the only throw comes after the block, away from the checks that lead to it. Please make the method read as a plain sequence of required lookups, with each failure raised where it is detected. Behaviour must stay as it is: rv is checked before statusBar, the first missing view is named in the same NullPointerException message, and a root of the wrong type still causes a ClassCastException.

The job of bind is small: find rv, find statusBar, cast the root and build the holder, or complain about the first child that is absent. The present body does this with a labelled block. It sets a string to the name of the view it is about to look for, does the lookup, and breaks out of the block if the result is null. The success path returns from inside the block, so the throw below it is reached only by a break.

The result is correct but awkward to read. missingId is both a local variable and the label of the block, so "break missingId" looks at first as if it had something to do with the string's value. The variable also holds "rv" or "statusBar" before anything is known to be missing, which makes its name untrue for most of its life. To see which message a failed check produces, I have to go back to the last assignment and then forward to the throw. The method needs a comment just to explain where control leaves the block.

What I want is for each lookup to carry its own name and fail on the spot. A small private generic method, requireChild, does that: it takes the root, the id and the field name, calls findViewById, throws if the result is null and otherwise returns the child. bind then becomes two assignments followed by the return. The order of the two statements is the order of the checks, and nothing has to be tracked between them.

I considered two other shapes. Writing the null check and the throw inline after each lookup would remove the label, but it would repeat the message prefix, and the copies could drift apart. Objects.requireNonNull with a message would give the same exception type, but wrapping the generic findViewById call inside another generic call leans on newer inference rules, and its availability depends on the minimum platform level, which I would have to check. The private method needs neither an import nor such a check, and it keeps the prefix in one place.

Take a LinearLayout that contains rv but no statusBar. Today missingId becomes "rv", the lookup succeeds, missingId becomes "statusBar", the lookup gives null, the block is left, and the exception reads "Missing required view with ID: statusBar". With the new lines the first call returns the RecyclerView, and the second finds null and throws with that same text. If both children are absent, the present code breaks at the first check and names rv. The new code throws from the first call, also names rv, and never looks for statusBar.

The type failures deserve care because a generic method moves the null check. If the view found under R.id.rv is not a RecyclerView, the assignment in bind fails with a ClassCastException today. In requireChild the type parameter is bounded by View, so the helper itself accepts any view, and the cast to RecyclerView still happens where bind assigns the result. The root cast stays in the return statement, after both lookups. A FrameLayout that holds both children therefore still gets past the lookups and then fails on the cast to LinearLayout, while one lacking rv still gets the missing view message first.

One difference can be noticed: for a missing child, the top frame of the stack trace is now requireChild, with bind directly beneath it. The exception type and message are unchanged, so this only matters to something that inspects frames, which is improbable. The comment about lookup order has to be reworded because it speaks of leaving a block at a break. The note about the cast stays true and keeps its wording.

A test should pin down the messages, since those are what a rewrite like this could disturb. The useful cases are rv missing, statusBar missing, and both missing with only rv named. Beyond those, a complete LinearLayout should give a holder whose three fields are the very views in the tree, and a complete tree under another kind of root should raise ClassCastException. These need real or simulated Android views, so they probably belong with whatever instrumented tests the project has.

@@ -55,27 +55,24 @@
 
   @androidx.annotation.NonNull
   public static GrowthBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Reports the first missing view by its field name.
-    String missingId;
-    // Lookups run rv then statusBar, and the block is left at the first break, so when both are
+    // Lookups run rv then statusBar, and the first one that fails throws, so when both are
     // missing only rv is reported.
-    missingId: {
-      missingId = "rv";
-      RecyclerView rv = rootView.findViewById(R.id.rv);
-      if (rv == null) {
-        break missingId;
-      }
+    RecyclerView rv = requireChild(rootView, R.id.rv, "rv");
+    View statusBar = requireChild(rootView, R.id.statusBar, "statusBar");
 
-      missingId = "statusBar";
-      View statusBar = rootView.findViewById(R.id.statusBar);
-      if (statusBar == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the view passed to bind is not a LinearLayout, for
+    // example a child instead of the layout's root.
+    return new GrowthBinding((LinearLayout) rootView, rv, statusBar);
+  }
 
-      // The cast throws ClassCastException if the view passed to bind is not a LinearLayout, for
-      // example a child instead of the layout's root.
-      return new GrowthBinding((LinearLayout) rootView, rv, statusBar);
+  // Finds a view that the layout must contain, and reports it by its field name if it is missing.
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.IdRes int id, @androidx.annotation.NonNull String fieldName) {
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
